Every effect change on the player restarts output at the current position, even when the value is the same as before. Touching the tempo control without moving it, or picking the engine already in use, still flushes the queued audio and resets the loop counters. Applying a preset that changes tempo, pitch and rate together costs one restart per setting, so the sound drops out three times. Effect changes should restart playback only when something really changes, and only once. Callers also need a public setEffects call that applies a whole effect configuration in one step.

Today the effect listener has five nearly identical callbacks: onTempoChanged, onPitchChanged, onRateChanged, onEngineChanged and onParamsChanged. Each one reads getPosition, checks whether the loop tracker is enabled, and then calls setLoop with the tracker's own bounds or plain seekTo with that position. Only after that does it store the new value on the stretcher and push it into the processor. The class comment says why the re-seek exists: queued audio made with the old settings has to be dropped. The comment inside onTempoChanged says why the position has to be read first: seekTo zeroes the clock, and getPosition scales by the current tempo.

That reasoning holds when a setting really changes. The problem is that no callback checks whether it does. onTempoChanged with the tempo the stretcher already has still re-seeks. onEngineChanged runs the re-seek before its `timeStretcher.engine != engine` check, so choosing the current engine flushes the output and leaves the processor exactly as it was. The re-seek is never free. It drops whatever the writer and the track have queued. With a loop active it also goes through setLoop, which resets the tracker's skipped and read counters. A slider that reports its value again on release, or a settings screen that re-sends the whole configuration, produces audible gaps for nothing.

The second weakness is that settings can only arrive one at a time. Applying a preset such as tempo 1.25 and pitch 2.0 from tempo 1.0 and pitch 0.0 takes two listener calls. The first reads the position, seeks and sets the tempo. The second reads the position again, which is now almost entirely the decoder's post-seek position because the clock was just zeroed, seeks again and sets the pitch. The end state is right, but the audio is flushed twice and the loop counters are reset twice. Adding rate makes it three restarts. A caller that rebuilds the output already has a complete EffectConfig of tempo, pitch, rate, engine and params, the same shape the constructor receives. So a call that takes one config and applies it in a single restart fits the existing type.

I want one path that every effect change goes through. A public setEffects takes a PlaybackSession.EffectConfig, compares each field with what the stretcher currently holds, and returns false without touching playback when nothing differs. If anything differs, it restarts once at the current position and then applies all the differing values. The listener callbacks shrink to building a config from the stretcher's current values with their one changed field, and handing it over. The restart itself, meaning the getPosition read followed by setLoop or seekTo depending on tracker.enabled, moves into a private restartAtCurrentPosition. Only setEffects' internal path calls it.

One alternative the code suggests is to keep the five callbacks and put an early return at the top of each when the value is unchanged. That fixes the needless restarts. It does nothing for presets, and it leaves the same restart block copied five times. The other alternative is for callers to flush and seek once themselves and then write the stretcher fields directly. That spreads the ordering rule, read the position before touching any setting, to every caller, and that rule is exactly what the inline comment warns about. Centralising it is the safer choice.

The order inside the shared path matters. The position must be read before any field changes, because getPosition multiplies the played time by output.tempo times output.rate. restartAtCurrentPosition therefore runs before anything is assigned, just as each callback does today. I keep the old comment about this next to that call, reworded to say tempo and rate.

The engine swap needs care. Today onEngineChanged copies the stretcher's tempo, pitch and rate into locals, releases the old processor inside a try that only prints failures, creates the new processor from timeStretcher.format and timeStretcher.params, and pushes the three values into it. In the combined path, an engine change may come together with new params or a new tempo. So I first store the new params, tempo, pitch and rate on the stretcher. Then a private swapEngine creates the new processor from those fields. The new processor is built with the new params straight away, with no separate setParams call afterwards, which matches how onEngineChanged has never called setParams. The null check on params and the print-and-continue release stay as they are. When the engine does not change, params go through processor.setParams, and tempo, pitch and rate go through small helpers that set the field and then the processor. The constructor uses the same helpers for its initial tempo, pitch and rate. The test that waits for `output.stretcher.tempo == 2.0` still sees the field set, because the helpers write the field.

Parameters need a special rule. StretchParams is passed by reference, and I do not know whether it is a value type. If a caller mutates the object it already handed over and calls onParamsChanged with that same instance, an equality test would see no change and the new parameters would never reach the processor. So onParamsChanged keeps its current behaviour and always counts as a change. It goes through a private applyEffects with a flag that forces paramsChanged. The public setEffects compares params with Intrinsics.areEqual, which treats the same reference as equal and otherwise uses the class's equals. That is right for a caller passing a complete configuration. Whether StretchParams defines a value-based equals still has to be checked. Without one, a freshly built but identical params object would cause one restart, which is no worse than today.

Tempo, pitch and rate are compared exactly with !=. A tempo of 1.5 against 1.5 means no change, while 1.5 against 1.5000001 restarts. That is what the processor would see anyway, so no tolerance is wanted here. Engines are compared by reference, as onEngineChanged already does.

Two worked examples. First, the stretcher is at tempo 1.5 and onTempoChanged(1.5) arrives. Today that reads getPosition, seeks (zeroing the clock as the old comment says), stores 1.5 and calls processor.setTempo(1.5), and the queued audio is lost. With the new path every field compares equal, so applyEffects returns false and nothing is flushed, sought or reset. Second, the stretcher is at tempo 1.0, pitch 0.0, rate 1.0, and setEffects is called with tempo 1.25, pitch 2.0, rate 1.0 and the same engine and params. Today the caller needs two listener calls and two restarts. Now there is one restart, then applyTempo(1.25) and applyPitch(2.0). Rate is untouched because it is unchanged, and setEffects returns true.

onLoopChanged is not an effect setting and keeps calling setLoop directly. A loop change is meant to jump to the new loop start, not to keep the current position.

Callers will notice two things: the new public setEffects, and the fact that repeating a tempo, pitch, rate or engine value through the listener no longer restarts output. The second matters because the restart is a seek. A same-value callback therefore no longer sets dirty or zeroes the clock. Since seekTo also clears finished, a track that has ended probably stays finished after a no-op callback instead of being re-armed. That seems right, because nothing about the audio changed. The class comment and the listener's documentation both need rewording to describe the "only when something changes" rule and the exception for onParamsChanged.

A test should pin several things. After clearing dirty, a listener call with the current tempo leaves dirty false and the clock's bytesWritten unchanged. setEffects with a changed tempo and pitch seeks once and leaves both values on the stretcher. An engine change together with new params creates the processor with the new params. onParamsChanged with the same instance still seeks, and setEffects with an identical config returns false.

@@ -4,9 +4,11 @@
  * a track, and wires decoder, TimeStretcher, StretchSink, PcmWriter and the track, with the sink's
  * write callback feeding byte counts into PlaybackClock; if starting the decoder or making the
  * track fails, it releases the decoder and throws IllegalStateException. TrackPlayer.poll pushes
- * decoded chunks into sink and drives the playing, finished and needsFlush flags, while the effect
- * listener re-seeks to the current position before changing tempo, pitch, rate, engine or
- * parameters, so queued audio made with the old settings is dropped.
+ * decoded chunks into sink and drives the playing, finished and needsFlush flags. Effect changes,
+ * from the listener or from setEffects, re-seek once to the current position before the new tempo,
+ * pitch, rate, engine or parameters take hold, so queued audio made with the old settings is
+ * dropped; a change that leaves every setting as it was does not seek at all, except that
+ * parameters passed through onParamsChanged always count as new.
  */
 package app.player;
 
@@ -46,6 +48,10 @@
     public final TimeStretcher stretcher;
     public final TimeStretcher stretchOutput;
     public final StretchSink sink;
+    /**
+     * Forwards each single-setting change to the same path as setEffects, so repeating the current
+     * tempo, pitch, rate or engine leaves playback untouched.
+     */
     public final PlaybackSession.EffectListener listener;
     public final AudioTrack track;
     public final Decoder decoder;
@@ -132,12 +138,9 @@
             // Each setting is stored on the stretcher and pushed into its processor, so a later
             // engine swap can copy it over.
             TimeStretcher timeStretcher = new TimeStretcher(pcmFormat2, config.engine, config.params);
-            timeStretcher.tempo = config.tempo;
-            timeStretcher.processor.setTempo(timeStretcher.tempo);
-            timeStretcher.pitch = config.pitch;
-            timeStretcher.processor.setPitch(timeStretcher.pitch);
-            timeStretcher.rate = config.rate;
-            timeStretcher.processor.setRate(timeStretcher.rate);
+            applyTempo(timeStretcher, config.tempo);
+            applyPitch(timeStretcher, config.pitch);
+            applyRate(timeStretcher, config.rate);
             this.stretcher = timeStretcher;
             this.stretchOutput = this.stretcher;
             // Each reported write adds to bytesWritten and folds the playback head's advance since
@@ -164,96 +167,35 @@
 
                 @Override
                 public void onTempoChanged(double tempo) {
-                    AudioOutput audioOutput = AudioOutput.this;
-                    // The position is read before seeking and before the tempo changes, because
-                    // seekTo zeroes the clock and getPosition scales by the current tempo.
-                    long position = audioOutput.getPosition();
-                    LoopTracker tracker = audioOutput.positionTracker;
-                    // With a loop active, setLoop re-seeks and also resets the loop's skip and
-                    // read counters.
-                    if (tracker.enabled) {
-                        audioOutput.setLoop(tracker.enabled, tracker.loopStart, tracker.loopEnd, position);
-                    } else {
-                        audioOutput.seekTo(position);
-                    }
-                    audioOutput.stretcher.tempo = tempo;
-                    audioOutput.stretcher.processor.setTempo(tempo);
+                    TimeStretcher current = AudioOutput.this.stretcher;
+                    AudioOutput.this.applyEffects(new PlaybackSession.EffectConfig(tempo, current.pitch, current.rate, current.engine, current.params), false);
                 }
 
                 @Override
                 public void onEngineChanged(StretchEngine engine) {
-                    AudioOutput audioOutput = AudioOutput.this;
-                    long position = audioOutput.getPosition();
-                    LoopTracker tracker = audioOutput.positionTracker;
-                    if (tracker.enabled) {
-                        audioOutput.setLoop(tracker.enabled, tracker.loopStart, tracker.loopEnd, position);
-                    } else {
-                        audioOutput.seekTo(position);
-                    }
-                    TimeStretcher timeStretcher = audioOutput.stretcher;
-                    StretchParams params = timeStretcher.params;
-                    Intrinsics.checkNotNullParameter(params, "params");
-                    // Swap the processor, carrying over the current settings
-                    if (timeStretcher.engine != engine) {
-                        timeStretcher.engine = engine;
-                        double tempo = timeStretcher.tempo;
-                        double pitch = timeStretcher.pitch;
-                        double rate = timeStretcher.rate;
-                        // A failing release of the old processor is printed and does not stop the
-                        // new one from being created.
-                        try {
-                            timeStretcher.processor.release();
-                        } catch (Throwable th) {
-                            th.printStackTrace();
-                        }
-                        (timeStretcher.processor = engine.createProcessor(timeStretcher.format, params)).setTempo(tempo);
-                        timeStretcher.processor.setPitch(pitch);
-                        timeStretcher.processor.setRate(rate);
-                    }
+                    TimeStretcher current = AudioOutput.this.stretcher;
+                    AudioOutput.this.applyEffects(new PlaybackSession.EffectConfig(current.tempo, current.pitch, current.rate, engine, current.params), false);
                 }
 
                 @Override
                 public void onParamsChanged(StretchParams value) {
                     Intrinsics.checkNotNullParameter(value, "value");
-                    AudioOutput audioOutput = AudioOutput.this;
-                    long position = audioOutput.getPosition();
-                    LoopTracker tracker = audioOutput.positionTracker;
-                    if (tracker.enabled) {
-                        audioOutput.setLoop(tracker.enabled, tracker.loopStart, tracker.loopEnd, position);
-                    } else {
-                        audioOutput.seekTo(position);
-                    }
-                    TimeStretcher timeStretcher = audioOutput.stretcher;
-                    timeStretcher.params = value;
-                    timeStretcher.processor.setParams(value);
+                    TimeStretcher current = AudioOutput.this.stretcher;
+                    // Parameters may have been changed in place on the same instance, so they are
+                    // always applied here even when they compare equal.
+                    AudioOutput.this.applyEffects(new PlaybackSession.EffectConfig(current.tempo, current.pitch, current.rate, current.engine, value), true);
                 }
 
                 @Override
                 public void onPitchChanged(double pitch) {
-                    AudioOutput audioOutput = AudioOutput.this;
-                    long position = audioOutput.getPosition();
-                    LoopTracker tracker = audioOutput.positionTracker;
-                    if (tracker.enabled) {
-                        audioOutput.setLoop(tracker.enabled, tracker.loopStart, tracker.loopEnd, position);
-                    } else {
-                        audioOutput.seekTo(position);
-                    }
-                    audioOutput.stretcher.pitch = pitch;
-                    audioOutput.stretcher.processor.setPitch(pitch);
+                    TimeStretcher current = AudioOutput.this.stretcher;
+                    AudioOutput.this.applyEffects(new PlaybackSession.EffectConfig(current.tempo, pitch, current.rate, current.engine, current.params), false);
                 }
 
                 @Override
                 public void onRateChanged(double rate) {
-                    AudioOutput audioOutput = AudioOutput.this;
-                    long position = audioOutput.getPosition();
-                    LoopTracker tracker = audioOutput.positionTracker;
-                    if (tracker.enabled) {
-                        audioOutput.setLoop(tracker.enabled, tracker.loopStart, tracker.loopEnd, position);
-                    } else {
-                        audioOutput.seekTo(position);
-                    }
-                    audioOutput.stretcher.rate = rate;
-                    audioOutput.stretcher.processor.setRate(rate);
+                    TimeStretcher current = AudioOutput.this.stretcher;
+                    AudioOutput.this.applyEffects(new PlaybackSession.EffectConfig(current.tempo, current.pitch, rate, current.engine, current.params), false);
                 }
             };
             this.dirty = true;
@@ -364,4 +306,101 @@
             seekTo(position);
         }
     }
+
+    /**
+     * Applies tempo, pitch, rate, engine and parameters together. When at least one of them differs
+     * from what the stretcher uses, the output restarts once at the current position, so queued
+     * audio made with the old settings is dropped, and true is returned; when nothing differs,
+     * playback is left alone and false is returned.
+     */
+    public final boolean setEffects(PlaybackSession.EffectConfig config) {
+        Intrinsics.checkNotNullParameter(config, "config");
+        return applyEffects(config, false);
+    }
+
+    private boolean applyEffects(PlaybackSession.EffectConfig config, boolean forceParams) {
+        TimeStretcher timeStretcher = this.stretcher;
+        boolean engineChanged = timeStretcher.engine != config.engine;
+        boolean paramsChanged = forceParams || !Intrinsics.areEqual(timeStretcher.params, config.params);
+        boolean tempoChanged = timeStretcher.tempo != config.tempo;
+        boolean pitchChanged = timeStretcher.pitch != config.pitch;
+        boolean rateChanged = timeStretcher.rate != config.rate;
+        if (!engineChanged && !paramsChanged && !tempoChanged && !pitchChanged && !rateChanged) {
+            return false;
+        }
+        // The position is read before seeking and before any setting changes, because seekTo
+        // zeroes the clock and getPosition scales by the current tempo and rate.
+        restartAtCurrentPosition();
+        if (paramsChanged) {
+            timeStretcher.params = config.params;
+        }
+        if (engineChanged) {
+            // The new processor is created from the stored settings, so they are stored first and
+            // the new parameters need no separate setParams call.
+            timeStretcher.tempo = config.tempo;
+            timeStretcher.pitch = config.pitch;
+            timeStretcher.rate = config.rate;
+            swapEngine(timeStretcher, config.engine);
+            return true;
+        }
+        if (paramsChanged) {
+            timeStretcher.processor.setParams(config.params);
+        }
+        if (tempoChanged) {
+            applyTempo(timeStretcher, config.tempo);
+        }
+        if (pitchChanged) {
+            applyPitch(timeStretcher, config.pitch);
+        }
+        if (rateChanged) {
+            applyRate(timeStretcher, config.rate);
+        }
+        return true;
+    }
+
+    private void restartAtCurrentPosition() {
+        long position = getPosition();
+        LoopTracker tracker = this.positionTracker;
+        // With a loop active, setLoop re-seeks and also resets the loop's skip and read counters.
+        if (tracker.enabled) {
+            setLoop(tracker.enabled, tracker.loopStart, tracker.loopEnd, position);
+        } else {
+            seekTo(position);
+        }
+    }
+
+    /**
+     * Swaps the processor, carrying over the tempo, pitch, rate and parameters stored on the
+     * stretcher.
+     */
+    private static void swapEngine(TimeStretcher timeStretcher, StretchEngine engine) {
+        StretchParams params = timeStretcher.params;
+        Intrinsics.checkNotNullParameter(params, "params");
+        timeStretcher.engine = engine;
+        // A failing release of the old processor is printed and does not stop the new one from
+        // being created.
+        try {
+            timeStretcher.processor.release();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        (timeStretcher.processor = engine.createProcessor(timeStretcher.format, params)).setTempo(timeStretcher.tempo);
+        timeStretcher.processor.setPitch(timeStretcher.pitch);
+        timeStretcher.processor.setRate(timeStretcher.rate);
+    }
+
+    private static void applyTempo(TimeStretcher timeStretcher, double tempo) {
+        timeStretcher.tempo = tempo;
+        timeStretcher.processor.setTempo(tempo);
+    }
+
+    private static void applyPitch(TimeStretcher timeStretcher, double pitch) {
+        timeStretcher.pitch = pitch;
+        timeStretcher.processor.setPitch(pitch);
+    }
+
+    private static void applyRate(TimeStretcher timeStretcher, double rate) {
+        timeStretcher.rate = rate;
+        timeStretcher.processor.setRate(rate);
+    }
 }
